Pulling to refresh the notification list misbehaves. A refresh empties the list straight away, so if the first page then fails to load, the user loses everything they were reading. A page that was already being fetched when the refresh started still lands in the list afterwards. That leaves stale notifications in front of the fresh ones or in the wrong order, and it disturbs the loading row. A refresh should keep the current notifications on screen until the new first page arrives, then replace them. If it fails, the old list should stay. Answers to requests made before the refresh should be dropped.

Today the swipe listener does all its work up front. It calls notifyItemRangeRemoved and clears items, calls adapter.setMoreServerDataAvailable(true), and then asks loadActivityData(true) for more data. That goes to loadNotifications(0). So the list is gone before the network has answered anything. loadNotifications adds a loading row and enqueues a call. On a network failure, onFailure calls adapter.removeLoadingView(true, true), which probably swaps the row for an error view. Either way, the notifications the user had are not coming back without another successful pull.

The second problem is what happens to a request that is already running. The load-more listener starts a page only when waitsForPage() is false, meaning no trailing Loading row. That stops two pages from running at once, but the refresh path ignores it. Say the list holds 20 notifications and the user scrolls to the bottom. A call for offset 20 starts and the list now ends in a loading row. The user then pulls to refresh. The list is cleared, which drops that loading row too, and loadNotifications(0) adds a new row and starts a second call.

Nothing ties a response to the list it was meant for, so whichever call answers first wins. If offset 20 answers first with 20 notifications, its onResponse calls removeLoadingView(false, false). That removes the row that belongs to the refresh, and notifications 21 to 40 go into the empty list. The offset 0 answer then arrives. Its removeLoadingView probably finds no row to take away, and it appends notifications 1 to 20 after the others. The user ends up with 40 items in the wrong order. Because paging uses items.size() as the next offset, nothing ever fixes it.

I want each request to know which version of the list it was made for. The simplest way is a counter, listGeneration, which goes up whenever a refresh starts. Every request copies it into a final local when it is enqueued. Both callbacks compare that copy with the field before touching anything, and a mismatch returns at once.

I also keep the running call in pendingCall, so a refresh can cancel it and stop the download. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the current onFailure would then run removeLoadingView(true, true) on the new list. The generation check covers that case. The cancel is only there to save the traffic.

I choose a counter over comparing the callback's call argument with pendingCall. The counter does not depend on how the call object is wrapped, and it also drops a response that was already on the main thread's queue when the refresh started.

For keeping the old list, the refresh needs its own request path rather than reusing loadNotifications(0). The page path does three things that are wrong for a refresh. It adds a loading row, it appends to items, and it calls swipeRefreshLayout.setRefreshing(false) at the start, which would kill the spinner the user just pulled. So the swipe listener calls a new refreshNotifications method instead.

That method first bumps the generation and cancels any pending call. If waitsForPage() says a trailing loading row is still there, it removes it with removeLoadingView(false, false), the same call the page path uses to clear its row after a good page. Then it keeps the spinner on and asks for offset 0 with the same GetUserNotifications arguments as a page request. I leave the request format alone because the server relies on it.

On a successful answer, the refresh does what the swipe listener used to do up front. It calls notifyItemRangeRemoved over the old items and clears them. Then it adds the new page and calls notifyDataChanged. It also sets setMoreServerDataAvailable to whether the page had anything. This replaces the unconditional true from before, since an empty first page means there is nothing to page through. For that empty case I show the same lbl_nomoreposts toast the page path shows.

When the server returns a response that is not successful, or Succeeded is false, or the call fails, the list stays as it was. The spinner stops and an lbl_errorloading toast says why nothing changed. The short-circuiting && in the refresh's success test keeps it from reading body() on an unsuccessful response. Both refresh callbacks return early when the fragment is no longer added, because they call getString and touch the view.

Two other places have to learn about the refresh. First, while the spinner is running, the load-more runnable must not start a page. It would be computed from items.size() of a list about to be replaced, and loadNotifications would switch the spinner off. So the runnable also checks !swipeRefreshLayout.isRefreshing().

Second, onSaveInstanceState currently leaves items out while a page is pending, so the next onCreateView goes back to the server. Under the old refresh, a refresh in progress always had a loading row, so it fell under that rule. Now the old list sits there without a row during a refresh. Saving it would bring it back with fromServer false, and the refresh would be quietly lost. I add the isRefreshing() check there too, which keeps the old outcome that an interrupted refresh is redone. The comment beside it needs to say so.

The page path itself changes only in that it records its generation and pendingCall before enqueueing. Each callback checks the generation first and clears pendingCall when it is still current. Its success, error and empty-page handling stay exactly as they are. loadActivityData still calls loadNotifications(0), which keeps working for any callers of it in the base class. NotificationsActivity only constructs the fragment, so nothing it relies on changes.

Take the same example with the new lines. There are 20 items and a pending call for offset 20 when the user pulls. The generation goes from, say, 3 to 4, the offset 20 call is cancelled, and its loading row is removed, so the 20 items stay visible under the spinner. The cancelled call's onFailure sees 3 against 4 and returns. The offset 0 call answers with 20 notifications, the old 20 are swapped for them, and the next load-more asks for offset 20 again. If instead the offset 0 call fails, the user still sees the original 20 and gets a toast.

A test should pin down several things. A failed refresh leaves items unchanged. A successful refresh replaces items with exactly the returned page. A page response that arrives after a refresh began changes nothing, whichever order the two answers come in. An empty refresh result turns off more data. Load-more does not fire while the spinner is showing.

@@ -36,6 +36,12 @@
 
     int versionCode;
 
+    // The request whose answer the list is waiting for, if any. A refresh cancels it.
+    Call<MyZambiaPost> pendingCall;
+
+    // Goes up whenever a refresh starts. Answers to requests made before that are ignored.
+    int listGeneration;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container,
@@ -60,14 +66,9 @@
             public void onRefresh() {
                 Assist.Log("onRefresh called from SwipeRefreshLayout",
                         Assist.MessageType.Information);
-                if (items.size() > 0) {
-                    adapter.notifyItemRangeRemoved(0, items.size());
-                    items.clear();
-                }
-
-                // The list starts again from its first page, so later pages may be asked for again.
-                adapter.setMoreServerDataAvailable(true);
-                loadActivityData(true);
+
+                // The shown notifications stay until the first page arrives and replaces them.
+                refreshNotifications();
             }
         });
 
@@ -106,8 +107,8 @@
                     @Override
                     public void run() {
                         // A trailing Loading row means a request is running. The next offset is
-                        // the count shown.
-                        if (!waitsForPage()) {
+                        // the count shown. No page is asked for while a refresh replaces the list.
+                        if (!waitsForPage() && !swipeRefreshLayout.isRefreshing()) {
                             loadNotifications(items.size());
                         }
                     }
@@ -146,10 +147,20 @@
                 .GetUserNotifications("GetUserNotifications", versionCode, token,
                         "YOUR_API_KEY", offset);
 
+        final int generation = listGeneration;
+        pendingCall = call;
+
         call.enqueue(new Callback<MyZambiaPost>() {
 
             @Override
             public void onResponse(Call<MyZambiaPost> call, Response<MyZambiaPost> response) {
+                if (generation != listGeneration) {
+                    Assist.Log("Ignoring a notifications page requested before a refresh.",
+                            Assist.MessageType.Information);
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.isSuccessful() && isAdded()) {
                     if (response.body().Succeeded) {
                         adapter.removeLoadingView(false, false);
@@ -189,6 +200,12 @@
 
             @Override
             public void onFailure(Call<MyZambiaPost> call, Throwable t) {
+                // A page cancelled by a refresh ends up here too and must not touch the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingCall = null;
+
                 adapter.removeLoadingView(true, true);
 
                 Assist.Log("Response for retrieving notifications failed. Error details: "
@@ -198,13 +215,105 @@
         });
     }
 
+    /**
+     * Asks again for the first page and, once it arrives, shows it in place of the current list.
+     * The current list stays as it is if the request fails.
+     */
+    public void refreshNotifications() {
+        // Whatever page is still on its way belongs to the list being replaced.
+        listGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (waitsForPage()) {
+            adapter.removeLoadingView(false, false);
+            adapter.notifyDataChanged();
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+
+        Assist.Log("Enqueuing call for refreshing " + this.getActivityType().name()
+                + " from the server.", Assist.MessageType.Information);
+
+        ApiInterface apiService = ApiClient.initializeInterface().create(ApiInterface.class);
+
+        Call<MyZambiaPost> call = apiService
+                .GetUserNotifications("GetUserNotifications", versionCode, token,
+                        "YOUR_API_KEY", 0);
+
+        final int generation = listGeneration;
+        pendingCall = call;
+
+        call.enqueue(new Callback<MyZambiaPost>() {
+
+            @Override
+            public void onResponse(Call<MyZambiaPost> call, Response<MyZambiaPost> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (response.isSuccessful() && response.body().Succeeded) {
+                    Assist.Log("Response for refreshing notifications succeeded. " +
+                                    "Notifications retrieved: " + response.body().Notifications.size(),
+                            Assist.MessageType.Information);
+
+                    if (items.size() > 0) {
+                        adapter.notifyItemRangeRemoved(0, items.size());
+                        items.clear();
+                    }
+                    items.addAll(response.body().Notifications);
+
+                    // An empty first page leaves nothing to page through.
+                    adapter.setMoreServerDataAvailable(items.size() > 0);
+                    if (items.size() == 0) {
+                        Toast.makeText(context,
+                                getString(R.string.lbl_nomoreposts), Toast.LENGTH_LONG).show();
+                    }
+
+                    adapter.notifyDataChanged();
+                } else {
+                    Assist.Log("Response for refreshing notifications failed. Response code: "
+                                    + response.code(),
+                            Assist.MessageType.Error);
+                    Toast.makeText(context,
+                            getString(R.string.lbl_errorloading), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyZambiaPost> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+
+                Assist.Log("Response for refreshing notifications failed. Error details: "
+                                + t.getMessage(),
+                        Assist.MessageType.Error);
+                Toast.makeText(context,
+                        getString(R.string.lbl_errorloading), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         // Read back under "items" in onCreateView, which then skips the server.
-        // A list still waiting for a page is left out, so the next onCreateView loads it again.
-        if (!waitsForPage()) {
+        // A list still waiting for a page or for a refresh is left out, so the next
+        // onCreateView loads it again.
+        if (!waitsForPage() && !swipeRefreshLayout.isRefreshing()) {
             savedInstanceState.putSerializable("items", items);
         }
     }
